The ring on the hour hand is not drawn reliably. When the dial's height differs from its width, the ring, its shading and the luminous inlays around it shift up or down the hand, while the hand itself stays put. The three luminous segments inside the ring also differ slightly in shape, and two of them have a break in their black outline. The ring should keep its place on the hand for any dial proportions, and its segments should be identical, evenly spaced and fully outlined. On a square dial nothing else should move.

The hour hand has a ring with a luminous strip below it, a luminous triangle above it and three luminous segments inside it. All of these take their vertical position from `mCenterX - sHourHandLength*0.6f`. A y coordinate derived from the horizontal center is only correct when `mCenterX` and `mCenterY` are equal. The nearby hand geometry already uses `mCenterY`: the triangle's tip is at `mCenterY - sHourHandLength` plus a small margin, and the shaded halves of the hand start at `mCenterY`.

Consider a dial 400 wide and 440 high, so `mCenterX` is 200 and `mCenterY` is 220. The ring's comment puts its center at y = 134 when `mCenterX` is 200, which makes 0.6 of the hour length 66 and the length itself 110. The ring stays at 134 although the hand has moved down by 20. It should be at 220 − 66 = 154.

The triangle shows the same fault more clearly. Its tip is computed from `mCenterY` and lands at about 220 − 110 + 12.12 = 122.12. Its base is computed from `mCenterX` and lands at about 134 − 18 + 0.45 = 116.45. The base is then above the tip, so the inlay points toward the center of the dial. With the ring anchored vertically, the base moves to about 136.45 and the triangle points outward again.

A shorter dial fails in the other direction. With a height of 360, `mCenterY` is 180 and the ring belongs at 114, yet the present expression still gives 134, which is 20 pixels too close to the center. I do not know how often `dialBounds` is non-square in practice. This code keeps two separate centers, though, so it should use each for its own axis.

The second problem is in the three segments. Each one is written out by hand with its own mix of signs and angles, and the three have drifted apart. Measured the way `arcTo` measures angles, the corners on the circle are at 217 and 323 degrees for the top segment, −23 and 83 for the lower right, and 97 and 203 for the lower left. Those corners are evenly spaced, and each pair spans 106 degrees.

The arcs do not match the corners, because each sweeps only 92 degrees. The top arc runs from 227 to 319, the lower right one from 67 back to −25, and the lower left one from 97 to 189. Straight chords make up the difference, and they fall in a different place on each segment. The inner corners are uneven as well: the top one is at 270 degrees and the lower left one at 150, but the lower right one is at 20 where symmetry calls for 30.

Only the top segment calls `close()`. A fill closes an open contour implicitly, so the luminous area looks complete, but a stroke does not, and the field name `mMinuteHandCoverPaintStroke` suggests that these inlays are also stroked; I infer that from the task's black outline rather than from the path code. On the lower left segment the open part lies between 189 and 203 degrees. At `mCenterX` = 200 the circle radius is about 14.67, so that break is roughly 3.6 pixels long. On the lower right it is only about half a pixel.

For the position, I compute the ring's vertical center once, as `mCenterY - sHourHandLength*0.6f`, and use it for everything placed on the ring. Replacing `mCenterX` separately in each expression would also work, but it would leave the same formula repeated many times, and that repetition is how the wrong axis spread so far. The ring radius stays a fraction of `mCenterX`, because the inlay widths beside it are also fractions of `mCenterX`, and the ring has to stay round and in proportion to them.

For the segments, I use one local function that takes the middle angle of a segment. It moves to the inner corner at that angle, adds an arc centered on it and closes the path. Because `arcTo` is called with `forceMoveTo` false, it draws the line from the inner corner to the start of the arc itself, and `close()` draws the other side. The outer corners therefore come from the arc, and they cannot disagree with it. That also makes `circleRadius` unnecessary.

The sweep becomes 120 minus twice `hourDecorationCirclePathAngle`, which is 106 degrees. Middle angles of 270, 30 and 150 then reproduce exactly the three pairs of corners listed above, so the 14-degree gaps between neighbouring segments keep their size. The arc now covers the whole distance between its corners. The lower right segment starts at −23 degrees, which is fine, because `arcTo` accepts a negative start angle and treats it modulo 360.

I considered just adding the two missing `close()` calls and correcting the angles in place. That would repair the outlines, but it would keep three copies of the geometry, each with different sign conventions, and the next adjustment could separate them again. Another option is to build one segment and rotate the canvas for each copy while drawing. That moves geometry into the per-frame code, whereas here the paths are built when the surface changes.

On a square dial the visible differences should be small. With both centers at 200 the ring center is still 134, and the strip, the triangle and the shading semicircles get the same coordinates as before. The inner corner of the lower right segment moves from about (201.97, 134.72) to about (201.82, 135.05), and the chords become true arcs. The closed outlines are the change most likely to be noticed. The lower right segment is also traced in the other direction, which does not affect how a simple shape is filled or stroked.

The two semicircles that shade the ring have to move together with it. If they kept the old expression, the shaded half would be drawn at a different height from the ring on a non-square dial, and the error would be more obvious than it is today. The lower strip's arc needs the same treatment: with `mCenterY` = 220 its upper bound goes from about 150.18 to about 170.18, just inside the ring's lower edge.

The hands option table refers to this class, and a renderer test loops over it together with another hand style. If that test compares rendered pixels, its reference for the ring probably needs refreshing, which I still have to check. A useful new test would render with bounds of 400 by 440 and check that the ring is centered at y = 154 when the hand points to twelve. A second one could verify that rotating the top segment by 120 and 240 degrees about the ring center gives the other two, and that all three contours are closed.

@@ -314,13 +314,14 @@
         hourHandPath.lineTo(
             mCenterX - mCenterX * MINUTE_STROKE_WIDTH,mCenterY)
 
-        // Ring centered 0.6 of the hour length above center with radius 0.09·mCenterX. Its
-        // vertical position is computed from mCenterX. At 200 it is centered at y = 134 with
-        // radius 18.
+        // Ring centered 0.6 of the hour length above center with radius 0.09·mCenterX. Everything
+        // on the ring is placed from ringCenterY. With mCenterX = mCenterY = 200 it is centered at
+        // y = 134 with radius 18.
+        val ringCenterY = mCenterY - sHourHandLength*0.6f
         hourCirclePath = Path()
         hourCirclePath.addCircle(
             mCenterX,
-            mCenterX - sHourHandLength*0.6f,
+            ringCenterY,
             mCenterX * 0.09f,
             Path.Direction.CW)
 
@@ -331,9 +332,9 @@
             mCenterX - mCenterX * MINUTE_STROKE_WIDTH * 0.6f,
             mCenterY)
         hourDecorationPath.arcTo(mCenterX - mCenterX * MINUTE_STROKE_WIDTH * 0.6f,
-            mCenterX - sHourHandLength*0.6f + mCenterX * 0.09f - MINUTE_STROKE_WIDTH * mCenterX * 0.3f,
+            ringCenterY + mCenterX * 0.09f - MINUTE_STROKE_WIDTH * mCenterX * 0.3f,
             mCenterX + mCenterX * MINUTE_STROKE_WIDTH * 0.6f,
-        mCenterX - sHourHandLength*0.6f + mCenterX * 0.09f + MINUTE_STROKE_WIDTH * mCenterX * 0.075f,
+            ringCenterY + mCenterX * 0.09f + MINUTE_STROKE_WIDTH * mCenterX * 0.075f,
             180f,-180f,false)
         hourDecorationPath.lineTo(
             mCenterX + mCenterX * MINUTE_STROKE_WIDTH * 0.6f,
@@ -344,7 +345,7 @@
         hourDecorationPath2 = Path()
         hourDecorationPath2.moveTo(
             mCenterX + mCenterX * MINUTE_STROKE_WIDTH * 0.55f,
-            mCenterX - sHourHandLength*0.6f - mCenterX * 0.09f
+            ringCenterY - mCenterX * 0.09f
             + MINUTE_STROKE_WIDTH * mCenterX * 0.075f
             )
         hourDecorationPath2.lineTo(
@@ -352,15 +353,15 @@
             mCenterY - sHourHandLength + MINUTE_STROKE_WIDTH * mCenterX * 2f)
         hourDecorationPath2.lineTo(
             mCenterX - mCenterX * MINUTE_STROKE_WIDTH * 0.55f,
-            mCenterX - sHourHandLength*0.6f - mCenterX * 0.09f
+            ringCenterY - mCenterX * 0.09f
             + MINUTE_STROKE_WIDTH * mCenterX * 0.075f
             )
         hourDecorationPath2.arcTo(
             mCenterX - mCenterX * MINUTE_STROKE_WIDTH * 0.55f,
-            mCenterX - sHourHandLength*0.6f - mCenterX * 0.09f
+            ringCenterY - mCenterX * 0.09f
             - MINUTE_STROKE_WIDTH * mCenterX * 0.075f,
             mCenterX + mCenterX * MINUTE_STROKE_WIDTH * 0.55f,
-            mCenterX - sHourHandLength*0.6f - mCenterX * 0.09f + MINUTE_STROKE_WIDTH * mCenterX * 0.075f,
+            ringCenterY - mCenterX * 0.09f + MINUTE_STROKE_WIDTH * mCenterX * 0.075f,
             -180f,180f,false)
         hourDecorationPath2.close()
 
@@ -369,71 +370,36 @@
         fun offsetY(radius: Double, degrees: Double) = (radius * sin(degrees * PI / 180)).toFloat()
 
         // Inner corner distance of the three ring segments, about 2.1 px at mCenterX = 200.
-        // circleRadius is the ring radius less the inlay half-width, 18 − 3.33 ≈ 14.67 px.
+        // hourDecorationCircleaa is the ring radius less the inlay half-width, 18 − 3.33 ≈ 14.67
+        // px.
         val rayon = mCenterX * MINUTE_STROKE_WIDTH * 0.45f/1.3
         val hourDecorationCircleaa = mCenterX * 0.09f - mCenterX * MINUTE_STROKE_WIDTH * 0.55f
-        val circleRadius = hourDecorationCircleaa.toDouble()
         val hourDecorationCirclePathAngle = 7f
 
-        // Each of the three segments runs from a point on the inner circle to a point near the
-        // center, then to another point on the circle, and returns along an arc of 120 − 4·7 = 92
-        // degrees.
-        hourDecorationCirclePath = Path()
-        hourDecorationCirclePath.moveTo(
-            mCenterX + offsetX(circleRadius, 30.0 + hourDecorationCirclePathAngle),
-            mCenterX - sHourHandLength*0.6f - offsetY(circleRadius, 30.0 + hourDecorationCirclePathAngle))
-        hourDecorationCirclePath.lineTo(
-            offsetY(rayon, 0.0) + mCenterX,
-            mCenterX - sHourHandLength*0.6f - offsetX(rayon, 0.0))
-        hourDecorationCirclePath.lineTo(
-            mCenterX - offsetX(circleRadius, 30.0 + hourDecorationCirclePathAngle),
-            mCenterX - sHourHandLength*0.6f - offsetY(circleRadius, 30.0 + hourDecorationCirclePathAngle))
-        hourDecorationCirclePath.arcTo(mCenterX - hourDecorationCircleaa,
-            mCenterX - sHourHandLength*0.6f - hourDecorationCircleaa,
-            mCenterX + hourDecorationCircleaa,
-            mCenterX - sHourHandLength*0.6f + hourDecorationCircleaa,
-            227f,
-            120f - 4 * hourDecorationCirclePathAngle,
-            false)
-        hourDecorationCirclePath.close()
-
-        hourDecorationCirclePath2 = Path()
-        hourDecorationCirclePath2.moveTo(
-            mCenterX + offsetX(circleRadius, 30.0 - hourDecorationCirclePathAngle),
-            mCenterX - sHourHandLength*0.6f - offsetY(circleRadius, 30.0 - hourDecorationCirclePathAngle))
-        hourDecorationCirclePath2.lineTo(
-            mCenterX - offsetX(rayon, 200.0),
-            mCenterX - sHourHandLength*0.6f - offsetY(rayon, 200.0))
-        hourDecorationCirclePath2.lineTo(
-            mCenterX - offsetX(circleRadius, 270.0 - hourDecorationCirclePathAngle),
-            mCenterX - sHourHandLength*0.6f - offsetY(circleRadius, 270.0 - hourDecorationCirclePathAngle))
-        // A negative sweep traces this arc the other way round, so it still meets the segment's
-        // first point.
-        hourDecorationCirclePath2.arcTo(mCenterX - hourDecorationCircleaa,
-            mCenterX - sHourHandLength*0.6f - hourDecorationCircleaa,
-            mCenterX + hourDecorationCircleaa,
-            mCenterX - sHourHandLength*0.6f + hourDecorationCircleaa,
-            60f + hourDecorationCirclePathAngle,
-            4 * hourDecorationCirclePathAngle - 120f,
-            false)
-
-        hourDecorationCirclePath3 = Path()
-        hourDecorationCirclePath3.moveTo(
-            mCenterX + offsetX(circleRadius, 150.0 + hourDecorationCirclePathAngle),
-            mCenterX - sHourHandLength*0.6f - offsetY(circleRadius, 150.0 + hourDecorationCirclePathAngle))
-        hourDecorationCirclePath3.lineTo(
-            mCenterX - offsetX(rayon, 330.0),
-            mCenterX - sHourHandLength*0.6f - offsetY(rayon, 330.0))
-        hourDecorationCirclePath3.lineTo(
-            mCenterX - offsetX(circleRadius, 270.0 + hourDecorationCirclePathAngle),
-            mCenterX - sHourHandLength*0.6f - offsetY(circleRadius, 270.0 + hourDecorationCirclePathAngle))
-        hourDecorationCirclePath3.arcTo(mCenterX - hourDecorationCircleaa,
-            mCenterX - sHourHandLength*0.6f - hourDecorationCircleaa,
-            mCenterX + hourDecorationCircleaa,
-            mCenterX - sHourHandLength*0.6f + hourDecorationCircleaa,
-            90f + hourDecorationCirclePathAngle,
-            120f - 4 * hourDecorationCirclePathAngle,
-            false)
+        // Each of the three segments runs from its inner corner to the circle, along an arc of
+        // 120 − 2·7 = 106 degrees and back to the inner corner. middle is the angle the segment is
+        // centered on, in degrees clockwise from three o'clock as arcTo counts them.
+        val segmentSweep = 120f - 2 * hourDecorationCirclePathAngle
+        fun ringSegment(middle: Float): Path {
+            val segment = Path()
+            segment.moveTo(
+                mCenterX + offsetX(rayon, middle.toDouble()),
+                ringCenterY + offsetY(rayon, middle.toDouble()))
+            segment.arcTo(mCenterX - hourDecorationCircleaa,
+                ringCenterY - hourDecorationCircleaa,
+                mCenterX + hourDecorationCircleaa,
+                ringCenterY + hourDecorationCircleaa,
+                middle - segmentSweep / 2,
+                segmentSweep,
+                false)
+            segment.close()
+            return segment
+        }
+
+        // Top, lower right and lower left segment.
+        hourDecorationCirclePath = ringSegment(270f)
+        hourDecorationCirclePath2 = ringSegment(30f)
+        hourDecorationCirclePath3 = ringSegment(150f)
 
         // Right half of the hour outline, closed back along the vertical center line.
         hourShadowPath[0] = Path()
@@ -460,9 +426,9 @@
         // degrees clockwise covers the right semicircle of the ring.
         hourShadowPath[2] = Path()
         hourShadowPath[2].arcTo(mCenterX - mCenterX * 0.09f,
-            mCenterX - sHourHandLength*0.6f - mCenterX * 0.09f,
+            ringCenterY - mCenterX * 0.09f,
             mCenterX + mCenterX * 0.09f,
-            mCenterX - sHourHandLength*0.6f + mCenterX * 0.09f,
+            ringCenterY + mCenterX * 0.09f,
             -90f,180f,false)
 
         // Mirror of index 0, from the center up to the tip and down the left edge.
@@ -487,9 +453,9 @@
         // Starting at 90 (bottom) and sweeping 180 degrees covers the left semicircle.
         hourShadowPath[3] = Path()
         hourShadowPath[3].arcTo(mCenterX - mCenterX * 0.09f,
-            mCenterX - sHourHandLength*0.6f - mCenterX * 0.09f,
+            ringCenterY - mCenterX * 0.09f,
             mCenterX + mCenterX * 0.09f,
-            mCenterX - sHourHandLength*0.6f + mCenterX * 0.09f,
+            ringCenterY + mCenterX * 0.09f,
             90f,180f,false)
 
         // Starts 2 px wide at the center and widens to full width at 0.9·mCenterY. It runs
